The example's input errors fail with bare index or null-pointer exceptions. This happens for a header part without '=' or a header name the topic metadata does not declare in produce, and for a reset argument without '='. Users should instead get a message naming the offending text.

In produce, each header part is split with parts[i].substring(0, parts[i].indexOf('=')). A part with no '=' makes indexOf return -1, so substring throws StringIndexOutOfBoundsException. That exception says nothing about headers or which input line was at fault. A name that metadata.topic.headers does not declare makes get(name) return null, and reading .serializer then throws a NullPointerException. If the metadata has no headers map at all, the NullPointerException comes even earlier. reset splits its NAME=VALUE arguments the same way, so a misspelt argument like "TOPIC" fails with the same index exception. Both are mistakes a person typing input for an example program will make, and the stack trace does not point them back to their input.

I want to check these conditions before the call that would blow up. Each one should throw an IllegalArgumentException whose message quotes the part and, for produce, the whole line. I keep the parsing itself as it is: the split still happens at the first '=', so "a=b=c" still gives header a with value "b=c". I compute the index of '=' once and reuse it for both substrings rather than relying on name.length() + 1. I do not wrap the whole loop in a catch. That would also swallow real producer failures from handleObject, and those already carry their own messages.

Edge cases are as follows. A part "=v" gives the empty name, which will not be declared, so it is reported as undeclared rather than silently accepted. A null headers map in the metadata is treated the same as an undeclared name. Valid input behaves exactly as before, and headerValue still gets the same text and serializer class. The comment above the header parsing describes the old NullPointerException and must be rewritten, and so must the comment in reset. Tests should pin the message for a part without '=' and for an undeclared header, and check that a valid "k\tv\th=1" line still sends a header h.

For example, the line "k\tv\th" currently throws StringIndexOutOfBoundsException from substring(0, -1). It will instead throw IllegalArgumentException with the message header part without '=': "h" in line "k	v	h". The reset argument "TOPIC" currently gives the same index error. It will instead give parameter without '=': "TOPIC", expected NAME=VALUE.

@@ -106,11 +106,17 @@
 						exchange.headers = new HashMap<>();
 					}
 					// The name runs up to the first '=', so "a=b=c" gives header a with value
-					// "b=c"; a part without '=' throws, and a name not declared in
-					// metadata.topic.headers makes the serializer lookup fail with a
-					// NullPointerException.
-					String name = parts[i].substring(0, parts[i].indexOf('='));
-					exchange.headers.put(name, headerValue(parts[i].substring(name.length() + 1), metadata.topic.headers.get(name).serializer));
+					// "b=c"; a part without '=' or with a name not declared in
+					// metadata.topic.headers is rejected, quoting the part and the line.
+					int equals = parts[i].indexOf('=');
+					if (equals < 0) {
+						throw new IllegalArgumentException("header part without '=': \"" + parts[i] + "\" in line \"" + line + "\"");
+					}
+					String name = parts[i].substring(0, equals);
+					if (metadata.topic.headers == null || metadata.topic.headers.get(name) == null) {
+						throw new IllegalArgumentException("header \"" + name + "\" is not declared in the topic metadata, in line \"" + line + "\"");
+					}
+					exchange.headers.put(name, headerValue(parts[i].substring(equals + 1), metadata.topic.headers.get(name).serializer));
 				}
 				producer.handleObject(exchange, metadata, statisticHandler);
 				// partition, offset and the topic name are only known after handleObject has
@@ -219,9 +225,13 @@
 		KafkaResetOffsetsActionCode action = new KafkaResetOffsetsActionCode();
 		for (int i = 1; i < args.length; i++) {
 			// Splits each argument at its first '=' in the same way as header parts; an argument
-			// without '=' throws.
-			String name = args[i].substring(0, args[i].indexOf('='));
-			action.setParameter(name, args[i].substring(name.length() + 1));
+			// without '=' is rejected, quoting the argument.
+			int equals = args[i].indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("parameter without '=': \"" + args[i] + "\", expected NAME=VALUE");
+			}
+			String name = args[i].substring(0, equals);
+			action.setParameter(name, args[i].substring(equals + 1));
 		}
 		// The parameters are set first, then the code is prepared and executed, and
 		// UPDATED_OFFSETS is read from the published variables only after execution.
